The measuring-tape picture always prints exactly one copy per tap of "打印". Anyone who needs several labels has to tap, wait for the job, and tap again, and each tap goes through the printer checks again. Before printing, the screen should let the user choose how many copies to print from a small set of common amounts. Closing that choice should print nothing. A printer that is missing or not ready should still lead to the same "请先连接打印机" prompt as today.

Today, once the click handler on tv_right has passed its checks, it calls UIHelper.showLoading and then QuinPrint(). The checks are that bmp is not null, that mApp.mPrint has a non-empty name, and that GPPrintHelper.CheckPrintEnable() returns true. QuinPrint shows the loading indicator again, builds a Task from bmp and sends it through QuinApi.getPrinter().print. The Task chain hard-codes setCount(1), so every successful tap prints exactly one copy. There is no way to ask for more short of tapping repeatedly.

The Task builder already takes a count, so the printer side needs nothing new. What is missing is a moment where the user says how many copies they want, and a way to carry that number into setCount. I want the choice to come after the printer checks, not before. If no printer is connected, the user should go straight to the existing "请先连接打印机" dialog and not be asked about copies first.

For the choice I use the same MaterialDialog.Builder that the file already uses for the connect prompt, as a plain item list: 1份, 2份, 3份 and 5份, plus a "放弃" negative button. A fixed list fits this screen better than a free numeric input. It avoids parsing and validating text, and it caps the count at a sensible size for a fixed picture. The amounts live in one int array. The list labels come from that array, and the selected position indexes back into it, so labels and counts cannot drift apart. Unlike the connect prompt, this dialog stays cancelable. Backing out or tapping outside simply means "don't print", and nothing is sent.

QuinPrint gains an overload that takes the count and passes it to setCount. Everything else in that chain stays exactly as it is: print type 1, rear offset 3, concentration 3, width 576, task offset 5. The existing no-argument QuinPrint() stays public and now delegates with a count of 1, so anything calling it keeps today's behaviour. As far as I know, the rest of the program only starts this activity and binds its views, so the overload changes nothing for other code.

The click handler currently calls showLoading before QuinPrint, which already shows it again. If I left that first call in place, the loading indicator would pop up over the copies dialog and stay there even when the user cancels. So the handler now opens the copies dialog, and loading is shown only from inside QuinPrint(int), once a count has actually been chosen. Dismissing the loading indicator is probably handled by a print callback elsewhere in the app. Because I never show it on the cancel path, that callback has nothing extra to clean up.

Here is what one tap with a connected, enabled printer does. Under the present lines, the loading indicator appears and a Task with count 1 is printed. Under the new lines, a dialog titled "打印份数" lists 1份, 2份, 3份 and 5份. Picking the third entry (position 2) calls QuinPrint(3): loading appears and the Task goes out with setCount(3). Pressing "放弃" or backing out prints nothing and shows no loading. With no printer recorded, or with CheckPrintEnable() returning false, both paths still show the non-cancelable connect prompt as before. With a null bmp, the "图片查询失败,请返回重试" message still appears first.

The class header comment says printing happens when tv_right is tapped and the checks pass. It needs a sentence saying that a copies choice now comes in between and that closing it prints nothing. The comment on QuinPrint about rebuilding the task from bmp on every call remains true for the overload.

A test should pin down a few things. With the printer checks satisfied, a tap opens the copies dialog rather than printing right away. Each list position maps to the matching value in the array. Cancelling sends no task. QuinPrint() with no argument still produces a count of 1.

@@ -3,7 +3,8 @@
  * task when tv_right is tapped. allowData decodes the bitmap and initView hands it to the view, so
  * initView relies on allowData having run first. Printing goes ahead only when the bitmap exists,
  * mApp.mPrint holds a printer with a non-empty name, and GPPrintHelper.CheckPrintEnable returns
- * true. In every other case a dialog offers to open CheckBlueToolActivity.
+ * true; the user then picks how many copies to print, and closing that choice prints nothing. In
+ * every other case a dialog offers to open CheckBlueToolActivity.
  */
 package norledor.shop.asl.activity.erqi;
 
@@ -41,6 +42,10 @@
      * printed.
      */
     private Bitmap bmp;
+    /**
+     * Copy counts offered before printing; the chosen entry becomes the task's count.
+     */
+    private static final int[] PRINT_COUNTS = {1, 2, 3, 5};
 
     @Override
     public void allowData() {
@@ -86,8 +91,9 @@
                     // A printer record with a name is not enough: the helper must also report the
                     // printer usable, or the same dialog appears.
                     if (GPPrintHelper.CheckPrintEnable()) {
-                        UIHelper.showLoading(mContext);
-                        QuinPrint();
+                        // Loading is shown only once a count has been chosen, so it never covers
+                        // the choice or lingers after a cancel.
+                        showCountDialog();
 
                     } else {
                         new MaterialDialog.Builder(mContext).title("提醒").cancelable(false).content("请先连接打印机").negativeText("放弃").positiveText("好的").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -104,10 +110,30 @@
 
     }
 
+    /**
+     * Asks how many copies to print. Dismissing the dialog prints nothing.
+     */
+    private void showCountDialog() {
+        String[] items = new String[PRINT_COUNTS.length];
+        for (int i = 0; i < PRINT_COUNTS.length; i++) {
+            items[i] = PRINT_COUNTS[i] + "份";
+        }
+        new MaterialDialog.Builder(mContext).title("打印份数").items(items).negativeText("放弃").itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                QuinPrint(PRINT_COUNTS[position]);
+            }
+        }).show();
+    }
+
     public void QuinPrint() {
+        QuinPrint(1);
+    }
+
+    public void QuinPrint(int count) {
         UIHelper.showLoading(mContext);
         // The task is built from bmp on each call, so every tap sends the current bitmap again.
-        Task t = new Task().setBitmap(bmp).setPrintType(1).setCount(1).setRearOffset(3).setConcentration(3).setWidth(576).setTaskOffset(5);
+        Task t = new Task().setBitmap(bmp).setPrintType(1).setCount(count).setRearOffset(3).setConcentration(3).setWidth(576).setTaskOffset(5);
         QuinApi.getPrinter().print(t);
     }
 
